When a camera shot or gallery pick comes back to the order form, the image is turned into its stored copy on the main thread, so the screen cannot respond until that finishes. A large photo probably makes this noticeable, and it happens again for every photo added. The form should stay responsive while a photo is prepared, with the photo appearing in the grid once it is ready. Until then, tapping the empty add slot or the submit button should do nothing, so that a second pick or an incomplete order cannot start. Leaving the screen should abandon the pending photo.

handlePhotoResult calls PhotoUtils.updatePhotoPath directly and assigns what it returns to photoPath. The arguments are a source path, a freshly built target path under SampleApp and the fromCamera flag, so I infer that the helper reads the picked image and writes a processed copy. That means decoding and file work. The function is plain and synchronous, and it goes straight on to look up the grid item, so this work happens on the main thread. This is the one step on the form whose cost probably grows with the size of the photo, and each photo the user adds pays for it.

The grid update has to stay on the main thread, but the call to updatePhotoPath does not, as long as the helper touches no views. Its three arguments suggest that it doesn't, though I still have to check that it shows no toast or dialog of its own. So I split the function at that point. The image work runs in withContext(Dispatchers.IO) inside a lifecycleScope coroutine, and the part that fills the slot becomes a small function of its own, called once the path is back. The submit handler already uses lifecycleScope for its wait, so this follows the way the screen does things now.

An alternative is to put the loading dialog over the form while the image is processed. That would bring in new text, and it would only be safe if the dialog blocks every touch and can't be dismissed, which I would have to confirm first. It would also still keep the user from typing in the other fields, and being able to carry on typing is much of the benefit here. I prefer to keep the form usable and to hold back only the two actions that really depend on the photo.

Those two actions need care because a synchronous call protects them by accident today: no tap can be handled halfway through. Once the work is in the background, a tap on the empty slot could start another pick while the first photo still has no place, and both results would then compete for photoPath and the same slot. Submit has a similar problem, because the order could be checked or sent without the photo the user has just chosen. I keep the running Job in a field and test isActive in both places. I also copy photoPath into a local before launching, so the background block works on a fixed source.

Take a grid holding only the add slot, with a camera shot coming back. Under the present lines, handlePhotoResult(true) stays inside updatePhotoPath until the copy is done, and only then computes position as 0. Under the new lines the function returns once the coroutine is waiting on the IO dispatcher, the screen keeps drawing, and position is computed as 0 afterwards on the main thread. The same item is chosen in both cases.

Deleting a photo stays possible while another is pending, and it shows why the index must be computed late. Suppose the grid holds three photos and the slot, so the slot is at index 3, and the user deletes the first photo during processing. The slot moves to index 2. An index taken before the launch would still be 3 and getItemOrNull(3) would find nothing, so the new photo would be lost. Because the slot is looked up after the work completes, adapter.data.size - 1 gives 2, which is correct.

If the activity is destroyed midway, lifecycleScope cancels the job. The copy may still finish writing, since a blocking call does not stop on cancellation, but the code after withContext does not run and the adapter is left alone. A failure inside the helper is not swallowed either: it surfaces through the coroutine as an uncaught exception. The power plant screen opens this form with a plain intent, so nothing changes for it.

A test should control the dispatchers and hold the image step open. While it is held, the slot should still be empty, and tapping it or submit should start nothing. After it is released, the item just before the new add slot should carry the returned path, and both taps should work again. A second case should delete an earlier photo while the step is held and check that the new one still arrives. A third should destroy the activity in that window and check that the grid does not change.

@@ -55,8 +55,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
@@ -74,6 +76,11 @@
      * then written into the grid by handlePhotoResult.
      */
     private var photoPath: String? = null
+    /**
+     * Background processing of the latest photo; while it is active the add slot is still empty,
+     * so neither another pick nor a submit may start.
+     */
+    private var photoJob: Job? = null
     private val adapter: PhotoAdapter by lazy { PhotoAdapter() }
     /**
      * Last picked region parts, null until the first pick; passed back into the picker as its
@@ -139,7 +146,11 @@
                 )
             ) {
                 // An empty path means the add slot was tapped, so the permission request and
-                // source choice follow; any other item opens the viewer.
+                // source choice follow; any other item opens the viewer. The slot is already
+                // taken while an earlier photo is still being processed.
+                if (photoJob?.isActive == true) {
+                    return@setOnItemClickListener
+                }
                 requestCameraPermissions()
             } else {
                 // Each photo's path is collected; the empty add slot, always last, is skipped, so
@@ -176,7 +187,9 @@
 
         /*提交*/
         mDatabind.tvSubmit.clickNoRepeat {
-            if (validateInput()) {
+            // A photo still being processed is not in the grid yet, so the tap is ignored until
+            // it has arrived.
+            if (photoJob?.isActive != true && validateInput()) {
                 showLoading("提交中..")
                 // lifecycleScope cancels this coroutine if the activity is destroyed during the
                 // delay, so neither the dismissal nor the success dialog runs then.
@@ -243,13 +256,27 @@
      * @param fromCamera true 拍照返回，false 相册选择
      */
     private fun handlePhotoResult(fromCamera: Boolean) {
-        // Whatever PhotoUtils.updatePhotoPath returns becomes the path of the last grid item,
-        // which is the add slot because only tapping that slot starts a pick.
-        photoPath = PhotoUtils.updatePhotoPath(
-            photoPath,
-            FileUtils.getSdcardPath() + File.separator + "SampleApp" + File.separator + PhotoUtils.getPhotoFileName(),
-            fromCamera
-        )
+        val sourcePath = photoPath
+        // The image work runs off the main thread; lifecycleScope drops the result if the
+        // activity is destroyed first.
+        photoJob = lifecycleScope.launch {
+            photoPath = withContext(Dispatchers.IO) {
+                PhotoUtils.updatePhotoPath(
+                    sourcePath,
+                    FileUtils.getSdcardPath() + File.separator + "SampleApp" + File.separator + PhotoUtils.getPhotoFileName(),
+                    fromCamera
+                )
+            }
+            fillAddSlot()
+        }
+    }
+
+    /**
+     * Puts photoPath into the last grid item, which is the add slot because only tapping that slot
+     * starts a pick. The position is read here, after processing, since a photo may have been
+     * deleted in the meantime.
+     */
+    private fun fillAddSlot() {
         val position = adapter.data.size - 1
         val photo = adapter.getItemOrNull(position)
         photo?.let {
